The test that says the clocks stop when the screen is destroyed cannot actually fail for the reason it names. If the banner clock or the interstitial clock were never scheduled at all, the counts would still be 1 and 0 after 100 seconds, and the test would pass. It also only covers a screen destroyed before either clock has ticked once. The suite should first show that the clocks really do run on a live screen. It should also show that a screen destroyed after its clocks have ticked and rescheduled themselves stops loading ads.

The destroy test builds the activity, drives it through setup, pause, stop and destroy, and only then lets the main looper run for 100 seconds. It checks that `AdMob_Banner1.loads` is still 1 and `AdMob_Interstitial1.loads` is still 0. Its comment explains why: on a live screen those 100 seconds would bring a banner reload and the first interstitial load, and Clock's tick returns on a destroyed form without scheduling again.

The weakness is that nothing in the suite backs up the first half of that comment. The expected values, 1 and 0, are exactly the values a screen would show if no clock fired at all. Suppose the banner timer's interval were wrong, or the interstitial timer were never enabled. The destroy test would still pass. So it passes whether the clocks stop on destroy or never run. That is a bug in the test's logic: its assertion does not separate the behaviour it names from the most likely failure.

The second gap is narrower. Because destroy happens before the looper advances, the test only covers a clock whose first tick lands on an already destroyed form. It never covers a clock that has already ticked, reloaded and rescheduled itself while the screen was live, and is then cut off by destroy. That is the ordinary case at run time, since a user leaves the screen long after it started.

I want a control case and a mid-run case. The control builds the screen the same way the destroy test does, with `Robolectric.buildActivity(Home.class).setup()`, so the only difference between the two is the pause, stop and destroy. It advances 100 seconds and asserts that the banner has loaded more than once and the interstitial at least once. I use lower bounds rather than exact counts. The comment only promises that 100 seconds covers a reload and a first interstitial load, and I don't want the test to depend on whether a tick at exactly 100 seconds is run by `idleFor`. Take a live screen advanced 100 seconds. Under the present suite, nothing checks it. Under the new control, it must show banner loads of at least 2 and interstitial loads of at least 1.

The mid-run case keeps the `ActivityController` so it can advance time on the live screen first. It records both counts, then runs the same two lower-bound checks on them. After that it pauses, stops and destroys, advances another 100 seconds, and asserts that both counts equal the recorded ones. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses. I store the counts in `long` locals. The existing `assertEquals(1, ...)` calls don't tell me whether `loads` is an int or a long, and a long local compiles either way and still selects the `assertEquals(long, long)` overload.

I could instead fold the live phase into the existing destroy test. But that test's name and comment describe a screen destroyed right after start, and that is still a valid case to keep. Keeping it unchanged in what it asserts, and adding the other two beside it, drops no check. The existing test's comment now points to the control test as the evidence for what a live screen does in 100 seconds.

Three places now advance the main looper by a number of seconds. So I add a small private `advance(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and use it in all three. The existing `shadowOf`, `Looper` and `Duration` imports remain in use through the helper.

The edge case to watch is ordering. In the mid-run test the recorded counts must be read after the live advance and before destroy, so the comparison only sees loads that happen after destroy. If the interstitial clock rescheduled itself during the live phase, its next tick falls inside the second 100 seconds. That tick must now return without loading and without scheduling again, which is exactly what the equality checks pin down. The startup and stored-email tests need no changes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screen as Android starts it, and its clocks once Android destroys it.
@@ -67,13 +68,43 @@
 	}
 
 	@Test
+	public void theClocksRunWhileTheScreenIsLive() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// The 50-second clock reloads the banner, and the interstitial loads within 100 seconds.
+		// Without this, the destroyed-screen checks below would also pass if no clock ever ran.
+		advance(100);
+		assertTrue(home.AdMob_Banner1.loads > 1);
+		assertTrue(home.AdMob_Interstitial1.loads > 0);
+	}
+
+	@Test
 	public void theClocksStopWhenTheScreenIsDestroyed() {
 		Home home = Robolectric.buildActivity(Home.class).setup().pause().stop().destroy().get();
-		// On a live screen, 100 seconds would cover a banner reload and the first interstitial
-		// load. Clock's tick returns on a destroyed form without scheduling again, so both counts
-		// keep their start-up values.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		// theClocksRunWhileTheScreenIsLive shows that on a live screen 100 seconds covers a banner
+		// reload and the first interstitial load. Clock's tick returns on a destroyed form without
+		// scheduling again, so both counts keep their start-up values.
+		advance(100);
 		assertEquals(1, home.AdMob_Banner1.loads);
 		assertEquals(0, home.AdMob_Interstitial1.loads);
 	}
+
+	@Test
+	public void theClocksStopWhenTheScreenIsDestroyedAfterTheyHaveRun() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		advance(100);
+		long bannerLoads = home.AdMob_Banner1.loads;
+		long interstitialLoads = home.AdMob_Interstitial1.loads;
+		assertTrue(bannerLoads > 1);
+		assertTrue(interstitialLoads > 0);
+		// Both clocks have ticked and rescheduled themselves by now; destroying must end that too.
+		controller.pause().stop().destroy();
+		advance(100);
+		assertEquals(bannerLoads, home.AdMob_Banner1.loads);
+		assertEquals(interstitialLoads, home.AdMob_Interstitial1.loads);
+	}
+
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
